The login result carries several conditions as bare int codes: WeChat binding, administrator, login authentication, is_open_cf, and the yearly review and business registration certifications. What each number means is written only in comments, so every screen has to repeat the comparison. For the two certifications a value that was never filled is neither certified nor uncertified, and two reasonable checks give opposite answers. Let the login result itself answer these questions, including both certifications taken together, with an unfilled certification recognisable as such. Existing getters, setters and mapped properties must behave exactly as today.

The trouble is clearest at the two certification fields. The comment beside yearauthstate and companyregisterstate gives 1 for certified and 2 for not certified, and both are plain ints, so a bean nobody filled holds 0 in each. That 0 matches neither documented code. The class knows this, since the comment above the fields warns about it, but the warning is all a caller gets.

Take an unset bean and two callers. One asks whether getYearauthstate() equals 1, gets false, and treats the company as uncertified. The other asks whether it equals 2, also gets false, and treats the company as having nothing outstanding. Both checks look sensible alone, yet they reach opposite conclusions from the same 0. Under the new lines both would ask yearauthCertStatus() and receive UNKNOWN, which neither can mistake for a yes or a no.

The other codes in scope are simpler but share the awkwardness. appbindwechat, isadmin, isloginauth and is_open_cf are ints where 1 means yes, and their accessors hand the int back untouched. Whoever needs the answer must remember the number and write the comparison again. I know that the user object built after login gets its companyregisterstate straight from the int getter, and that the phone binding screen turns getIsadmin() into text, so raw codes do travel outward from here.

I want the meaning to live where the codes are stored. For the four yes-or-no flags a boolean method is enough: hasAppbindwechat(), hasAdminRole(), hasLoginauth() and hasOpenCf() each compare their field with one shared constant, FLAG_YES. With isadmin at 1, getIsadmin() keeps returning 1 and hasAdminRole() returns true. With the field left at 0, the getter returns 0 and the new method returns false.

A boolean would be wrong for the certifications, because it would have to fold 0 into one of the two answers and so settle the disagreement by hiding it. I prefer a small nested enum, CertStatus, with CERTIFIED, UNCERTIFIED and UNKNOWN. Its fromCode method maps 1 and 2 to the first two and sends everything else to UNKNOWN. The mapping stands once and serves both fields, so they cannot drift apart.

Another way would be to change what the fields start with, for example to begin both certifications at 2. That would make an unset bean claim something the server never said, and it would alter what getCompanyregisterstate() gives to code that already copies it. Changing the getters' return type to the enum is worse still, as every present caller would stop compiling. Adding questions beside the accessors leaves all of that alone.

The method names need some care. A bean like this is probably filled by a mapping library, and some of those treat every public method starting with get, or a boolean one starting with is, as a property. A method called isCertified() could then turn up as an extra key if the bean is ever written out as JSON. I therefore use has for the booleans and a CertStatus suffix for the enum answers, and I note the reason in the header comment so that nobody tidies the names later.

For the same reason I keep the constants static and private. They are not part of a login result, and usual mappers skip static fields. The enum itself has to be public because callers compare against its values, but fromCode stays private to the class: the outer bean can call it, and outside code has no need to translate raw codes for itself. The enum can use the outer private constants as switch labels, since they are compile-time constants.

Both certifications together deserve an answer as well, since combining two three-valued results by hand is where mistakes come back in. overallCertStatus() lets a definite refusal win: if either one is UNCERTIFIED, the whole is UNCERTIFIED. Otherwise, if either is UNKNOWN, so is the whole. Only two CERTIFIED values give CERTIFIED.

The order of those two tests matters. With yearauthstate at 2 and companyregisterstate at 0, the company definitely has something to complete whatever the missing value turns out to be, so UNCERTIFIED is the honest reply. With 1 and 0 nothing is known to be wrong, but nothing supports a claim of full certification either, so the reply is UNKNOWN. If the UNKNOWN test came first, the first case would lose information the bean really has.

Unexpected codes deserve a thought too. The setters store any int without checking, so a 3 in yearauthstate is possible if the service ever adds one. I let it read as UNKNOWN instead of throwing, because a login should not fail over a code this class has not learned, and the raw int remains available through the getter. For the yes-or-no flags, any value other than 1 is a no, which fits a default of 0.

All the new methods read the fields at the moment of the call and keep no derived value. A bean that is reused and filled a second time therefore answers from its latest contents: after setCompanyregisterstate(2), and later setCompanyregisterstate(1), the status moves from UNCERTIFIED to CERTIFIED with nothing to refresh. A stored enum field would need both setters to maintain it, and would be missed by a mapper that writes fields directly.

Two comments have to move with this. The header says what the getters do, and it should now mention the methods that interpret codes. The comment above the certification fields remains right about the raw ints, but it should direct readers to the status methods, so I reword it. I leave the service expiry accessor that follows the new methods as it is; it is not one of the conditions I set out to cover, and the callers that read its int keep doing so.

A test should pin the unset bean first: the four booleans false, and all three certification answers UNKNOWN, while the int getters still return 0. It should then run the pairs of 0, 1 and 2 through overallCertStatus(), including 2 with 0 in both orders, and check that 3 gives UNKNOWN. Finally, it is worth asserting through standard bean introspection that the new methods add no properties, because that is the promise a later rename would most easily break.

@@ -4,11 +4,45 @@
  * status flags. Each field has a getter and a setter, with no constructor logic or checks, so
  * every int starts at 0 and every String at null until set. Four getters, for mobile,
  * companyloginauthtype, im_accountid and im_usersig, turn a null field into an empty string; every
- * other getter returns its field exactly as stored, null included.
+ * other getter returns its field exactly as stored, null included. The has... and ...CertStatus
+ * methods only interpret the stored codes; their names avoid the get and is prefixes so that tools
+ * which map properties do not pick them up as extra ones.
  */
 package com.synetec.handscanner.model.bean.user;
 
 public class QpyLoginInfoBean {
+    /**
+     * The value that means yes in appbindwechat, isadmin, isloginauth and is_open_cf.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The codes of yearauthstate and companyregisterstate. An unset field holds 0, which is
+     * neither of them.
+     */
+    private static final int CERT_CODE_CERTIFIED = 1;//已认证
+    private static final int CERT_CODE_UNCERTIFIED = 2;//未认证
+
+    /**
+     * The meaning of a certification code. UNKNOWN stands for a code that was never set or that
+     * this class does not know, so it is neither a yes nor a no.
+     */
+    public enum CertStatus {
+        CERTIFIED,
+        UNCERTIFIED,
+        UNKNOWN;
+
+        private static CertStatus fromCode(int code) {
+            switch (code) {
+                case CERT_CODE_CERTIFIED:
+                    return CERTIFIED;
+                case CERT_CODE_UNCERTIFIED:
+                    return UNCERTIFIED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private String id;//账号id
     private String code;//62位激活码
     private String pwd;
@@ -87,8 +121,9 @@
     private String create_time;//账号创建时间
     /**
      * yearauthstate and companyregisterstate use 1 for certified and 2 for not certified, so their
-     * default of 0 matches neither. On an unset bean, code that treats anything but 1 as
-     * uncertified and code that checks for 2 will disagree.
+     * default of 0 matches neither. On an unset bean, code that tests the raw int for 1 and code
+     * that tests it for 2 will disagree; yearauthCertStatus and companyregisterCertStatus report
+     * that case as UNKNOWN.
      */
     private int yearauthstate;//赛邦年审	int---1已认证，2未认证
     private int companyregisterstate;//工商认证	int---1已认证，2未认证
@@ -259,6 +294,13 @@
         this.appbindwechat = appbindwechat;
     }
 
+    /**
+     * True when the mobile side is bound to WeChat; any code other than 1 reads as not bound.
+     */
+    public boolean hasAppbindwechat() {
+        return appbindwechat == FLAG_YES;
+    }
+
     public String getWechatid() {
         return wechatid;
     }
@@ -289,6 +331,20 @@
 
     public void setIsloginauth(int isloginauth) {
         this.isloginauth = isloginauth;
+    }
+
+    /**
+     * True when isadmin is 1; any other code reads as not an administrator.
+     */
+    public boolean hasAdminRole() {
+        return isadmin == FLAG_YES;
+    }
+
+    /**
+     * True when isloginauth is 1; any other code reads as not a login-auth user.
+     */
+    public boolean hasLoginauth() {
+        return isloginauth == FLAG_YES;
     }
 
     public int getIs_msg_receiver() {
@@ -462,6 +518,13 @@
         this.is_open_cf = is_open_cf;
     }
 
+    /**
+     * True when is_open_cf is 1; any other code reads as not opened.
+     */
+    public boolean hasOpenCf() {
+        return is_open_cf == FLAG_YES;
+    }
+
     public int getFirstlogin() {
         return firstlogin;
     }
@@ -500,6 +563,36 @@
 
     public void setCompanyregisterstate(int companyregisterstate) {
         this.companyregisterstate = companyregisterstate;
+    }
+
+    /**
+     * The yearly review as a status; UNKNOWN when yearauthstate is neither 1 nor 2.
+     */
+    public CertStatus yearauthCertStatus() {
+        return CertStatus.fromCode(yearauthstate);
+    }
+
+    /**
+     * The business registration as a status; UNKNOWN when companyregisterstate is neither 1 nor 2.
+     */
+    public CertStatus companyregisterCertStatus() {
+        return CertStatus.fromCode(companyregisterstate);
+    }
+
+    /**
+     * Both certifications taken together. One that is known to be missing decides the result even
+     * if the other is unknown; CERTIFIED needs both.
+     */
+    public CertStatus overallCertStatus() {
+        CertStatus yearauth = yearauthCertStatus();
+        CertStatus companyregister = companyregisterCertStatus();
+        if (yearauth == CertStatus.UNCERTIFIED || companyregister == CertStatus.UNCERTIFIED) {
+            return CertStatus.UNCERTIFIED;
+        }
+        if (yearauth == CertStatus.UNKNOWN || companyregister == CertStatus.UNKNOWN) {
+            return CertStatus.UNKNOWN;
+        }
+        return CertStatus.CERTIFIED;
     }
 
     public int getIsexpired() {
